Calls built from an interface method name are resolved by name alone. When a service interface declares overloads of a name, for example one variant taking a city and another taking a city and a unit, whichever overload reflection lists first is invoked with the caller's arguments. That listing order is unspecified. The choice is then cached under the bare name, so every later call with that name reuses it, whatever its arguments. Overloaded API methods should resolve to the overload that matches the arguments actually passed. If none matches, or the choice is ambiguous, the caller should get a clear error naming the argument types. Names with a single method must keep working exactly as today.

Today generateCall builds the Retrofit proxy and takes its InvocationHandler. It then looks up a Method by the string apiMethodName. The cache key is the service class name, an underscore and the method name. On a miss it walks service.getDeclaredMethods() and takes the first method whose name equals apiMethodName. It stores that method under the key and invokes the handler with it and the caller's values. The argument values play no part in the choice.

That is fine as long as every API name appears once on the interface. As soon as an interface overloads a name, the chosen method depends on the order of getDeclaredMethods, and the existing comment already says that order is unspecified. Worse, the first choice is cached under a key that ignores the arguments. Take an interface with getTemp(String) and getTemp(String, int), called with values ("abc", 5). The key is "com.x.Api_getTemp". If reflection lists getTemp(String) first, that method is cached and invoked with two arguments. Retrofit probably rejects the argument count when it builds the request. Every later call to that name, including correct one-argument calls, goes through the same cached entry, so the wrong overload is pinned until the process ends.

What I want is resolution that takes the runtime arguments into account. Since generateCall only receives Object values, the runtime classes of those values are all I have. I pass the values on unchanged to the handler. I do not coerce or convert anything.

The lookup moves out of generateCall into a private resolveApiMethod. generateCall then resolves, invokes and wraps in R2CallImpl in three lines instead of two duplicated invoke paths. resolveApiMethod builds the key from the service name, the underscore, the method name and a description of the arguments. That description is a parenthesised, comma-separated list of runtime class names, with "null" for null values. Under the new key the example above becomes "com.x.Api_getTemp(java.lang.String,java.lang.Integer)", and a one-argument call gets "com.x.Api_getTemp(java.lang.String)". Each argument shape therefore caches its own resolution. Keying on runtime classes is sound because the resolution below depends only on those classes and on which values are null, so the same key always resolves to the same method. The cache is only in memory, so changing the key format affects nothing persisted.

On a miss I collect every declared method with the name. If there are none, I throw the same NoSuchMethodError with the same message, "No such method : " plus the name, as today, and I keep the comment about callers needing to catch Throwable next to it. If there is exactly one, I use it without looking at the arguments at all. That is the compatibility rule. Services without overloads get the same method as before, with the same pass-through of values. A mismatched argument list still fails inside Retrofit as it does now rather than with a new error. I considered type-checking single candidates as well. It would turn some present failures into different exceptions and could reject calls that Retrofit tolerates today, so I leave them alone.

Only when a name is overloaded does selectOverload run. A candidate is applicable when its parameter count equals the number of values, treating a null values array as zero values, and each value fits its parameter. A null fits any reference parameter but no primitive one. A non-null value fits when it is an instance of the parameter type, with primitive parameters first mapped to their wrapper classes. That lets an Integer satisfy an int parameter, which is how the handler's boxed arguments reach primitive parameters anyway. I do not allow widening, such as an Integer for a long parameter. Retrofit receives the boxed value as it is and would hand an Integer where a long was declared, so accepting it would only move the failure somewhere less clear.

If no candidate is applicable I throw NoSuchMethodError with the name and the argument description, for example "No such method : getTemp(java.lang.Integer)". A caller can then see which shape it passed. I reuse NoSuchMethodError rather than inventing another type because callers already treat that error as the "bad method name" signal, and RedPointServerImpl catches Throwable around these calls.

When several candidates are applicable I pick the most specific one, as Java source would. Method A is more specific than B when each of A's parameter types is assignable to B's corresponding type, using raw isAssignableFrom. Applicable candidates all have the same parameter count, so a position-by-position comparison is enough. A linear scan that replaces the current best whenever a candidate is more specific finds the maximum if one exists, because assignability is transitive. A second pass then checks that the winner is more specific than every other applicable candidate. If it is not, I throw NoSuchMethodError with "Ambiguous method : " and the argument description. That replaces today's silent, order-dependent pick with a deterministic refusal.

Concretely, with overloads find(Object) and find(String) and the value "a", both are applicable. find(String) is assignable to find(Object) but not the reverse, so find(String) wins regardless of declaration order. With find(String, Object) and find(Object, String) and values ("a", "b"), neither is more specific, and the call is refused as ambiguous. If the interface also declares find(String, String), that one beats both and is chosen. A null argument against find(String) and find(Integer) is likewise refused as ambiguous, which is correct because nothing in the value says which was meant.

One case needs thought: overloads that differ only by int versus Integer. An Integer value is applicable to both. Raw isAssignableFrom gives false in both directions between int.class and Integer.class, so neither is more specific and the call is refused as ambiguous. Java would prefer the Integer overload, but here the values arrive already boxed, so there is no real signal. Refusing is more honest than guessing, and such an interface is unlikely for HTTP endpoints anyway.

Besides the lookup itself, the class header comment says the method is cached "per service and name". It has to say that overloads are chosen by argument types and cached per service, name and argument types. The long comment inside generateCall about first-match-wins becomes false and goes away, replaced by comments in resolveApiMethod and selectOverload that describe the new rules. I add a short comment on the invokeCache field pointing at the key format. I also need java.util.ArrayList for the candidate lists. List is already imported. The private helpers for wrapping primitives, applicability, specificity and describing arguments are static and sit after getOkHttpClient. Nothing public changes. generateCall keeps its signature and still throws Throwable, so BaseRestServer's static R2GeneratorImpl keeps working unchanged.

Tests should pin down several cases. A single-method name resolves to that method whatever the values, including mismatched counts. Overloads by arity pick by the number of values. Overloads by type pick the most specific one irrespective of declaration order. A null value never selects a primitive parameter. Unmatched overloaded calls throw NoSuchMethodError naming the argument classes, and ambiguous ones throw the "Ambiguous method" message. The cache should return the same method for repeated calls of one shape and a different one for another shape of the same name. A missing name should still give exactly "No such method : " plus the name.

@@ -1,7 +1,8 @@
 /*
  * Creates ICall objects from an interface method name. For each request it builds a Retrofit
  * instance for the base URL over one shared, lazily built OkHttpClient, creates the service proxy,
- * and finds the named method by reflection, caching it per service and name. It then invokes the
+ * and finds the named method by reflection. Overloads are chosen by the runtime types of the
+ * arguments, and the choice is cached per service, name and argument types. It then invokes the
  * proxy's handler directly with the given arguments. The client chains header and query
  * interceptors, body logging for debuggable builds only, a wrapper that hands each response body
  * to ResponseAgent for size tracking, a network interceptor, fixed timeouts and a custom DNS
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class R2GeneratorImpl implements IGenerator {
+    // Keyed by service class name, method name and the runtime classes of the arguments.
     private Map<String, Method> invokeCache = new HashMap<>();
     private OkHttpClient httpClient;
     private HeadersAndQueryParamsInterceptor headersAndQueryParamsInterceptor;
@@ -74,26 +77,65 @@
         // The service object is a dynamic proxy, so invoking its handler with a Method has the
         // same effect as calling that interface method with the given values.
         InvocationHandler invocationHandler = Proxy.getInvocationHandler(serviceProxy);
-        String key = service.getName() + "_" + apiMethodName;
-        // The key is the service class name plus an underscore and the method name. Lookup is by
-        // name only, so with overloaded names the first match in getDeclaredMethods wins, and that
-        // order is unspecified.
-        if (invokeCache.containsKey(key)) {
-            Call<T> call = (Call<T>) invocationHandler.invoke(serviceProxy, invokeCache.get(key), values);
-            return new R2CallImpl<>(context, call);
-        } else {
-            Method[] methods = service.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(apiMethodName)) {
-                    invokeCache.put(key, method);
-                    Call<T> call = (Call<T>) invocationHandler.invoke(serviceProxy, method, values);
-                    return new R2CallImpl<>(context, call);
-                }
-            }
-        }
-        // This is reached only when no declared method has the name. NoSuchMethodError is an
-        // Error, so only callers that catch Throwable, as RedPointServerImpl does, will handle it.
-        throw new NoSuchMethodError("No such method : " + apiMethodName);
+        Method apiMethod = resolveApiMethod(service, apiMethodName, values);
+        Call<T> call = (Call<T>) invocationHandler.invoke(serviceProxy, apiMethod, values);
+        return new R2CallImpl<>(context, call);
+    }
+
+    private Method resolveApiMethod(Class service, String apiMethodName, Object[] values) {
+        // The key is the service class name, an underscore, the method name and the runtime
+        // classes of the arguments, so the overload chosen for each shape of arguments is
+        // remembered separately.
+        String key = service.getName() + "_" + apiMethodName + describeArguments(values);
+        Method cached = invokeCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : service.getDeclaredMethods()) {
+            if (method.getName().equals(apiMethodName)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // NoSuchMethodError is an Error, so only callers that catch Throwable, as
+            // RedPointServerImpl does, will handle it.
+            throw new NoSuchMethodError("No such method : " + apiMethodName);
+        }
+        // A name with a single method is used as it stands, whatever the arguments, so services
+        // without overloads behave as before. Only overloaded names are matched against values.
+        Method resolved = candidates.size() == 1
+                ? candidates.get(0)
+                : selectOverload(apiMethodName, candidates, values);
+        invokeCache.put(key, resolved);
+        return resolved;
+    }
+
+    private static Method selectOverload(String apiMethodName, List<Method> candidates, Object[] values) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : candidates) {
+            if (isApplicable(method.getParameterTypes(), values)) {
+                applicable.add(method);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodError("No such method : " + apiMethodName + describeArguments(values));
+        }
+        // The most specific applicable overload wins, as in Java source. When no single one is
+        // more specific than all the others, the call is ambiguous and is refused rather than
+        // left to the unspecified order of getDeclaredMethods.
+        Method best = applicable.get(0);
+        for (Method method : applicable) {
+            if (isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        for (Method method : applicable) {
+            if (method != best && !isMoreSpecific(best, method)) {
+                throw new NoSuchMethodError("Ambiguous method : " + apiMethodName + describeArguments(values));
+            }
+        }
+        return best;
     }
 
     private OkHttpClient getOkHttpClient(Context context) {
@@ -171,4 +213,72 @@
         return httpClient;
     }
 
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] values) {
+        int count = values == null ? 0 : values.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null) {
+                // null can fill any reference parameter but no primitive one.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other) {
+        // Applicable candidates all have as many parameters as there are values.
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static String describeArguments(Object[] values) {
+        StringBuilder builder = new StringBuilder("(");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[i] == null ? "null" : values[i].getClass().getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
 }
